When gesture verification runs with an empty callback name, a correct or failed gesture leaves the user on the verification screen: nothing is returned to the caller and the screen stays open, although cancelling in the same situation closes it. Every outcome should end the screen and report a result, whether or not a callback name was given. Success and failure should keep their present result code and success flag, and the callback name should be passed back exactly as received, as cancel already does. Results for launches with a callback name, and for cancel, must stay as they are.

The three outcome handlers do almost the same job: build an intent, put the success flag and the callback name into it, set a result and finish the activity. The difference that matters is that handleVerifySuccess and handleVerifyFailed do all of this only inside a check that funcName is not empty. When it is empty, the handler falls straight through: no result is set, finish is not called, and nothing else happens in its place.

The comment in the success handler says as much, so the behaviour is known, but it does not fit the description at the top of the file, which promises that each outcome ends the screen with a result intent. It also does not fit handleCancel, which never looks at the name and always finishes. So with an empty name the only outcome that gets the user off the screen is giving up, while drawing the right gesture achieves nothing these handlers make visible.

Taking the success case with funcName equal to "": today TextUtils.isEmpty returns true, the body is skipped, and the activity stays open without a result. Afterwards the same call sets GESTURE_RESULT_CODE with IS_VERIFY_SUCCESS true and CALLBACK_FUNC_NAME "", then finishes. With funcName "onVerified" the present lines already give that code, the flag true and the name "onVerified", and the new lines give exactly the same. Failure behaves alike with the flag false.

The smallest fix is to delete the two checks and leave three nearly identical bodies. I prefer to go a step further, because the duplication is what lets the handlers drift apart: the rule about when to finish is written separately in each one. A single private method, finishWithResult, takes the activity, the result code, the callback name and the flag, and is the only place that builds the intent and closes the screen. Each handler then states only what is particular to its outcome, which is the code and the flag.

Another option is to finish on an empty name without setting a result. I reject it because the caller would then get the platform's default cancelled result after a correct gesture, which is misleading. Leaving the name extra out when it is empty is possible too, but cancel already puts whatever it was given, and one convention for all three outcomes is easier to rely on than two. A null name also works: funcName is declared as String, so the putExtra call resolves to the string variant, and the receiver reads null back just as it can after a cancel today.

Cancel must not change at all. It keeps Activity.RESULT_CANCELED, the flag false and the name as received. The order in which the two extras are put differs between the present handlers, but they are separate keys in the same intent, so the shared order has no effect on what a caller reads.

The visible difference is therefore limited to launches with an empty name. After a failure the screen now closes where it used to remain, and a caller starts to receive GESTURE_RESULT_CODE with an empty name. The code that handles the result probably turns the name into a callback invocation, so it is worth checking that it tolerates an empty one; it should already have to, since cancel can deliver the same today. I also want to check that the activity does not count on the screen staying open in this case, for instance by doing its own work after the handler returns.

On the creating side nothing needs to move. GestureVerifyActivity constructs a JsUI with no arguments and then passes in the two button settings, and neither the constructor nor those setters is involved. The handler signatures stay the same as well, so existing calls compile unchanged. With the checks gone TextUtils has no use left here, so its import goes too, and the header comment should spell out that an empty name is no exception and that the caller decides whether there is a callback to run.

A test should drive each of the three handlers with a normal name, an empty string and null, and assert the result code, the flag, the returned name and that the activity is finishing. The empty-name success and failure cases are the ones that fail against the present lines; the named cases and all the cancel cases guard against accidental change, in particular against cancel picking up GESTURE_RESULT_CODE through the shared method.

@@ -3,12 +3,14 @@
  * show, and each outcome ends the screen with a result intent carrying the callback name and an
  * is_verify_success flag. Success and failure both use GESTURE_RESULT_CODE and differ only in the
  * flag; cancel uses RESULT_CANCELED.
+ *
+ * An empty callback name is no exception: the screen still ends with a result, the name is handed
+ * back as received, and the caller decides whether there is a callback to run.
  */
 package com.ixlaren.memobile.activity.getstureverify.ui;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.ixlaren.memobile.activity.getstureverify.GestureVerifyActivity;
 
@@ -44,34 +46,33 @@
 
     @Override
     public void handleVerifySuccess(Activity activity, String funcName) {
-        // With an empty callback name, no result is set and the screen is not closed.
-        if(!TextUtils.isEmpty(funcName)) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(GestureVerifyActivity.IS_VERIFY_SUCCESS,true);
-            resultIntent.putExtra(GestureVerifyActivity.CALLBACK_FUNC_NAME,funcName);
-            activity.setResult(GestureVerifyActivity.GESTURE_RESULT_CODE,resultIntent );
-            activity.finish();
-        }
+        finishWithResult(activity, GestureVerifyActivity.GESTURE_RESULT_CODE, funcName, true);
     }
 
     @Override
     public void handleVerifyFailed(Activity activity, String funcName) {
-        if(!TextUtils.isEmpty(funcName)) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra(GestureVerifyActivity.IS_VERIFY_SUCCESS,false);
-            resultIntent.putExtra(GestureVerifyActivity.CALLBACK_FUNC_NAME,funcName);
-            activity.setResult(GestureVerifyActivity.GESTURE_RESULT_CODE,resultIntent );
-            activity.finish();
-        }
+        finishWithResult(activity, GestureVerifyActivity.GESTURE_RESULT_CODE, funcName, false);
     }
 
     @Override
     public void handleCancel(Activity activity, String funcName) {
-        // Unlike success and failure, cancel does not check the callback name and always finishes.
+        finishWithResult(activity, Activity.RESULT_CANCELED, funcName, false);
+    }
+
+    /**
+     * Ends the verification screen and reports the outcome to whoever started it. Every outcome
+     * goes through here, so none of them can leave the screen open.
+     *
+     * @param resultCode      result code handed to the caller
+     * @param funcName        callback name as received; may be empty or null and is not changed
+     * @param isVerifySuccess whether the gesture was verified
+     */
+    private void finishWithResult(Activity activity, int resultCode, String funcName,
+                                  boolean isVerifySuccess) {
         Intent resultIntent = new Intent();
         resultIntent.putExtra(GestureVerifyActivity.CALLBACK_FUNC_NAME,funcName);
-        resultIntent.putExtra(GestureVerifyActivity.IS_VERIFY_SUCCESS,false);
-        activity.setResult(Activity.RESULT_CANCELED,resultIntent);
+        resultIntent.putExtra(GestureVerifyActivity.IS_VERIFY_SUCCESS,isVerifySuccess);
+        activity.setResult(resultCode,resultIntent);
         activity.finish();
     }
 }
